The Google interstitial wrapper keeps a loaded ad for as long as the caller likes and shows it whenever `render` is called. Google full-screen ads only stay servable for about an hour after loading. An ad that sat too long is still handed to the SDK, which probably fails the show or shows nothing useful. The game also has no way to ask whether the ad it holds is still worth showing. Wanted: a stale ad is refused and dropped like any other show failure, and callers can ask how old the held ad is and whether it is still usable.

Today the class keeps one piece of state about the loaded ad, `mInterstitialAd`. It is set in `onAdLoaded` and cleared by a failed load or by `onDestroy`. The only check in `render` is whether that reference is null. If it is not, `render` installs the paid-event listener and the full-screen callback and calls `show`. Nothing records when the ad arrived, so an ad loaded at the start of a long session looks exactly as ready an hour later as it did a second after loading.

That is the gap. A Google full-screen ad is only good for a limited time after its load completes. When a game preloads an interstitial and the player then plays for a long stretch before the next break, the wrapper passes an ad the network no longer wants to serve. The most likely result is that `onAdFailedToShowFullScreenContent` fires, or the impression is not counted. Either way the player hits a break with no ad, and the caller only learns this after trying. A wrapper that knows the ad is old can refuse early, with a clear reason, and the caller can load again.

The validity window needs a number. I use 55 minutes, written as `55L * 60L * 1000L` in a private constant `AD_VALID_MILLIS`. That leaves a margin under the hour so an ad does not expire between the check and the SDK actually presenting it. The constant is private on purpose. The window belongs to how this network behaves, not to the game, so no caller should have to tune it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device's date or time zone must not make a fresh ad look ancient, or a stale one look fresh. The monotonic clock also keeps counting through deep sleep, and that is right here: the ad ages whether the phone is awake or not. The field `mLoadedAtMillis` holds that reading and is 0 whenever no ad is held. The class needs one new import, `android.os.SystemClock`.

Three methods sit on top of the timestamp. `getLoadedAdAgeMillis()` returns the age of the held ad, or -1 when there is no ad or no recorded load time. The private `isLoadedAdExpired()` compares that age with the window using a strict greater-than. A missing ad gives -1, which is never greater than the window, so "no ad" is not reported as "expired"; `render` already has its own branch for the missing-ad case. The public `isLoadedAdUsable()` is the question callers actually want answered: is there an ad, is it inside the window, and has it not yet been handed to the SDK for showing.

That last condition needs one more field, `mShowRequested`. The class comment already says an ad can be shown at most once. Once `render` has called `show`, the held ad is spent even though `mInterstitialAd` stays non-null until dismissal or failure. Without the flag, `isLoadedAdUsable()` would return true for an ad that is on screen right now. A caller could then skip a needed reload. The flag is set just before `show` inside the existing try block and cleared wherever the ad is replaced or dropped.

In `render` the expiry check goes right after the null check and before any callbacks are installed. An expired ad then never gets listeners attached and never reaches `show`. The check reports through the existing failure path: `onShowFailed(-1, "Go interstitial ad expired", true)`. Because `isStart` is true, `onShowFailed` calls `onDestroy`, which detaches the callbacks, drops the ad and clears both listeners. That is exactly what happens today for the other show failures. The message differs from the generic "Go interstitial ad render failed", so logs and analytics can tell a stale ad from a missing one. The code stays -1, matching the other failures raised by the wrapper itself.

I thought about clearing the expired ad quietly and returning without a callback. That would leave the caller waiting for an `onShow` or `onClose` that never arrives. Every other early exit in `render` reports a show failure, so this one does too.

I also thought about reloading automatically when the ad turns out to be stale. That would hide a network request inside a show call. It would also break the documented contract that each show needs a new load started by the caller. The wrapper should report and let the caller decide.

The lifecycle resets have to cover every place the ad changes. `onAdLoaded` records the load time and clears `mShowRequested` before storing the ad and notifying. That keeps the existing ordering, where a listener that renders straight away finds a complete, fresh ad. `onAdFailedToLoad` already nulls the ad, so it also zeroes the timestamp and the flag. `onDestroy` resets both unconditionally, not just inside the non-null branch, so the state is clean even if it is called twice. The class comment and the `onDestroy` comment gain a sentence about expiry so they stay true.

Two examples. Suppose the ad loads when `elapsedRealtime()` reads 1,000,000 and `render` is called at 4,600,000. The age is 3,600,000 ms, which is greater than 3,300,000. Under the present lines the callbacks are installed and `show` is called on a stale ad, and the outcome depends on the SDK. Under the new lines `render` reports "Go interstitial ad expired" with code -1 and the ad is released. Now suppose `render` comes at 1,600,000 instead. The age is 600,000 ms, inside the window, so behaviour is unchanged: callbacks are installed, `mShowRequested` becomes true and `show` runs.

For `isLoadedAdUsable()` in that second case: it is true before `render`, false from the moment `show` is requested, and false again after dismissal, because `onDestroy` has nulled the ad by then. Before any load it is false. `getLoadedAdAgeMillis()` returns -1 then.

Callers elsewhere only construct the class through its three-argument constructor, and that is untouched. The new public methods are additions, so nothing existing breaks. The one change a caller notices is that an ad older than 55 minutes now ends in a show failure with the new message instead of reaching the SDK. `getTrackId` and `getMediationSource` are unaffected: they still read whatever ad is held.

A test should pin down several things. An ad rendered past the window produces a show failure with the expiry message and leaves the wrapper with no ad. An ad rendered inside the window still reaches `show`. `isLoadedAdUsable()` flips to false once `render` requests the show and becomes true again after a new successful load. A failed load leaves the age at -1. Driving the clock through `SystemClock` in a Robolectric-style test is probably the simplest way to cover the boundary at exactly 3,300,000 ms. At that value the ad is still treated as valid, because the comparison is strict.

@@ -3,11 +3,15 @@
  * `mInterstitialAd`, and `render` requires it. `render` installs the paid-event and full-screen
  * callbacks, then calls show. Dismissal and every show failure here end in `onDestroy`, which
  * drops the ad, so a loaded ad can be shown at most once and each show needs a new load.
+ * A loaded ad is also only kept usable for a limited time after its load: `render` refuses an
+ * ad older than that and drops it through the same show-failure path, and callers can ask
+ * `isLoadedAdUsable` beforehand to decide whether to load again.
  */
 package com.cocos.game.adc.platform.go;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +36,28 @@
 public class GoInterstitialAd extends GoAd {
 
     /**
+     * How long after a successful load the ad is still shown. Google full-screen ads stop being
+     * servable about an hour after loading, so a margin is kept below that.
+     */
+    private static final long AD_VALID_MILLIS = 55L * 60L * 1000L;
+
+    /**
      * Set only by a successful load. It is nulled by a failed load or by `onDestroy`.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment `mInterstitialAd` was stored, or 0 when no ad
+     * is held. The monotonic clock is used so that changing the device time can neither extend
+     * nor cut short an ad's validity.
+     */
+    private long mLoadedAtMillis;
+
+    /**
+     * True once `render` has asked the SDK to show the held ad. A shown ad cannot be shown again,
+     * so it no longer counts as usable even before it is dismissed.
+     */
+    private boolean mShowRequested;
 
     public GoInterstitialAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest magnetRequest) {
         super(adSpace, adPlacement, magnetRequest);
@@ -63,8 +86,36 @@
     }
 
     /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (mInterstitialAd == null || mLoadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * Whether the held ad is older than its validity window. Holding no ad does not count as
+     * expired; `render` reports that case on its own.
+     */
+    private boolean isLoadedAdExpired() {
+        return getLoadedAdAgeMillis() > AD_VALID_MILLIS;
+    }
+
+    /**
+     * Whether the held ad can still be shown: it is loaded, inside its validity window and not
+     * yet handed to the SDK for showing. Callers can use this to decide whether to load again
+     * before a show.
+     */
+    public boolean isLoadedAdUsable() {
+        return mInterstitialAd != null && !mShowRequested && !isLoadedAdExpired();
+    }
+
+    /**
      * The callbacks are detached before the reference is dropped, so the SDK's ad object no longer
-     * calls back into this instance.
+     * calls back into this instance. The load time and show state are reset with it, so no age or
+     * usability is reported for an ad that is gone.
      */
     @Override
     public void onDestroy() {
@@ -73,6 +124,8 @@
             mInterstitialAd.setOnPaidEventListener(null);
             mInterstitialAd = null;
         }
+        mLoadedAtMillis = 0;
+        mShowRequested = false;
 
         mLoadListener = null;
         mEventListener = null;
@@ -92,6 +145,13 @@
         // Rendering without a loaded ad reports a show failure, which also clears the listeners.
         if (mInterstitialAd == null) {
             onShowFailed(-1, "Go interstitial ad render failed", true);
+            return;
+        }
+
+        // An ad held past its validity window is not handed to the SDK. It is reported as a show
+        // failure with its own message, which also drops the ad, so the caller loads again.
+        if (isLoadedAdExpired()) {
+            onShowFailed(-1, "Go interstitial ad expired", true);
             return;
         }
 
@@ -145,8 +205,10 @@
             }
         });
 
-        // If `show` throws, the same failure path as a failed render runs.
+        // If `show` throws, the same failure path as a failed render runs. The ad stops counting
+        // as usable from here on, because it can be shown only once.
         try {
+            mShowRequested = true;
             mInterstitialAd.show(activity);
         } catch (Exception e) {
             onShowFailed(-1, "Go interstitial ad render failed", true);
@@ -178,7 +240,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         // Stored before notifying, so a listener that renders straight away finds
-                        // the ad.
+                        // the ad. Its validity window starts now.
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
+                        mShowRequested = false;
                         mInterstitialAd = interstitialAd;
                         notifyAdLoaded(AdResponse.success(GoInterstitialAd.this));
                     }
@@ -189,6 +253,8 @@
                         // A stale ad from an earlier load is cleared. The error code is stored
                         // before the error is reported.
                         mInterstitialAd = null;
+                        mLoadedAtMillis = 0;
+                        mShowRequested = false;
                         lastErrorCode = loadAdError.getCode();
                         if (lastErrorCode == AdRequest.ERROR_CODE_NO_FILL) {
                             //设置广告上次请求结果为无填充
